Lists built on this adapter can only show item rows. A screen that wants a banner above its items or a "loading more" strip below them has to fake an entry in its data.

Let a screen put one view of its own above the items and one below, and replace or take away either at any time, with item binding and insert positions still following the data list. These rows count towards the adapter's item count, so the number of real items must be available separately, and grid screens must be able to recognise such rows. Adapters without them must behave as now.

The adapter assumes that an adapter position and a list index are the same number. Binding reads data.get(position), the payload path does the same, getItemCount returns the size of the list, and insertDataRange passes positionStart straight to notifyItemRangeInserted. Every row also reports the superclass view type, so a holder says nothing about whether its row is special. A banner or a loading strip therefore has nowhere to live except as a fake T in the list.

The fake entry is a poor answer because it leaks into everything that touches the data. onBindItem has to recognise it, and anything counting goods or follows is off by one. The existing single-view mode does not help either: there every holder wraps the same emptyView, so that view stands in for the items and cannot sit beside them.

I want two optional views, headerView and footerView, owned by the adapter and kept out of the list. The position arithmetic then belongs in one place. getHeaderCount is 0 or 1, getDataCount is the list size, and extraViewAt answers which view, if any, occupies a position. Binding and view types both ask that one question, and creation goes by the resulting view type, so they cannot disagree about where the footer is.

Take a list of 20 items. Today getItemCount gives 20 and position 5 binds the item at index 5. With a header and a footer set, getItemCount gives 22, position 0 is the header, position 5 binds index 4, position 20 binds index 19 and position 21 is the footer. With neither set, the header count is 0 and the footer adds nothing, so the count is 20 and position 5 still binds index 5.

Inserts need the same shift. If ten items are appended to those 20, the caller passes positionStart 20 and itemCount 10, and today exactly that pair is reported. With a header the first new row is at adapter position 21, so reporting 20 would describe the wrong row. Adding getHeaderCount() inside insertDataRange lets callers keep speaking in list indexes, and insertData gains the same because it delegates there. The footer needs no special treatment: it simply moves from 21 to 31.

The obvious way to create the holder would be to wrap the supplied view directly, as the empty-view mode does. I don't want that here. RecyclerView may ask for a second holder while the first is still on screen, for instance to animate a changed row, and it refuses a new holder whose view already has a parent. Instead each extra row gets its own FrameLayout, and binding moves the supplied view into it. That also makes replacing a header an ordinary changed row, since binding picks up whatever view is current.

Because the container is neutral, one view type is enough for both ends. bindExtraView clears the container, takes the view out of any former parent and adds it, so a container that once held the header can later hold the footer. If the view is already in that container it returns at once, which avoids needless detaching of something like a scrolling banner. The type is -2, since 0 belongs to the items and RecyclerView treats -1 as invalid.

Creation has to test that type before the -1 == layoutId check. Otherwise an adapter in single-view mode would hand emptyView to the header row, and bindExtraView would then try to use that view as its container. With the test first, both modes can carry extra rows, and item holders are made just as before.

The payload overload also needs care. A header changed with a payload must not reach onBindItemPayload, because there is no T for it; with a header at position 0, subtracting the offset would ask the list for index -1. An extra row therefore always takes the full bind, whatever the payloads. Item rows keep the present rule, with only the index shifted.

Width depends on the layout manager. A container that matches its parent is right for a vertical linear list. A staggered grid reads full width from layout params, which only the adapter can supply, so I set full span there. A plain grid takes its spans from a lookup owned by the screen, and silently replacing that lookup could break a screen that installs its own. I leave the lookup alone and make isExtraRow public, so a lookup can give those rows the full width.

Some screens trigger paging by comparing a position or an offset with getItemCount(). A check on the last visible row still works with a footer, because both numbers include the extra rows. A check that compares a server offset with the count would not, so a screen of that kind should use getDataCount() once it sets a header or footer. Nothing changes for it until then. Likewise, code that calls notifyItemChanged directly with a list index has to add getHeaderCount() on an adapter with a header.

The setters report the narrowest event: inserted when a view appears, removed when it is set to null, changed when one replaces another, and nothing when null follows null. The footer's position comes from the current list size, and the list is held rather than copied. A caller that has already added to that list should therefore report the insert before touching the footer. A header set while items are already showing may also land just above the first visible row, which is normal for an insertion at position 0. Extra rows stay visible over an empty list, which suits a banner.

Tests should pin the 22-row case at positions 0, 1, 20 and 21, including view types, and check that onBindItem never runs for either end. An observer should see (21, 10) for the append with a header and (20, 10) without one. Setting, replacing and clearing a footer should yield one insert, one change and one removal at the same position. Binding the same header into a second holder should move the view without throwing, and an adapter with no extra views should give the same counts, types and events as today.

@@ -3,16 +3,19 @@
  * constructor sets the layout manager, optionally adds a decoration, and calls setAdapter last.
  * Holders are either inflated from one layout id or all wrap a single supplied view. Subclasses
  * implement onBindItem, and may override onBindItemPayload for partial updates. The list is
- * replaced, not copied, by setData and the insert methods.
+ * replaced, not copied, by setData and the insert methods. An optional header and footer view can
+ * surround the items; they have holders of their own, count as rows and never reach onBindItem.
  */
 package com.symeto.pqapp.widget.recyclerview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.symeto.pqapp.core.base.CoreFragment;
 import com.symeto.pqapp.utils.common.ObjectUtils;
@@ -27,6 +30,12 @@
   private final int layoutId;
 
   private View emptyView = null;
+
+  // View type of the header and footer rows. Items use 0, and RecyclerView reserves -1 as invalid.
+  private static final int TYPE_EXTRA = -2;
+
+  private View headerView = null;
+  private View footerView = null;
 
   public CoreAdapter(CoreFragment fragment, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int layoutId) {
     this.fragment = fragment;
@@ -77,12 +86,93 @@
     this.data = data;
     // itemCount must match how many items were added at positionStart, or RecyclerView's positions
     // drift from the list.
-    notifyItemRangeInserted(positionStart, itemCount);
+    // positionStart is an index in the list, so a header shifts the reported row by one.
+    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+  }
+
+  /** Shows the view above the items, replacing any earlier header; null takes the header away. */
+  public void setHeaderView(View headerView) {
+    boolean hadView = this.headerView != null;
+    this.headerView = headerView;
+    notifyExtraRow(0, hadView, headerView != null);
+  }
+
+  /** Shows the view below the items, replacing any earlier footer; null takes the footer away. */
+  public void setFooterView(View footerView) {
+    boolean hadView = this.footerView != null;
+    this.footerView = footerView;
+    notifyExtraRow(getHeaderCount() + getDataCount(), hadView, footerView != null);
+  }
+
+  private void notifyExtraRow(int position, boolean hadView, boolean hasView) {
+    if (hadView && hasView) {
+      notifyItemChanged(position);
+    } else if (hasView) {
+      notifyItemInserted(position);
+    } else if (hadView) {
+      notifyItemRemoved(position);
+    }
+  }
+
+  /** The number of rows before the first item, to be added to a list index to get its position. */
+  public int getHeaderCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  /** The number of items in the list, without the header and footer that getItemCount includes. */
+  public int getDataCount() {
+    return ObjectUtils.collectionSize(data);
+  }
+
+  /** True for the header and footer rows, which a grid's span lookup may want at full width. */
+  public boolean isExtraRow(int position) {
+    return extraViewAt(position) != null;
+  }
+
+  private View extraViewAt(int position) {
+    if (headerView != null && position == 0) {
+      return headerView;
+    }
+    return position == getHeaderCount() + getDataCount() ? footerView : null;
+  }
+
+  private CoreHolder<T> createExtraHolder(ViewGroup parent) {
+    // A fresh container per holder, because RecyclerView rejects a new holder whose view is
+    // already attached somewhere.
+    FrameLayout container = new FrameLayout(parent.getContext());
+    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager.LayoutParams params =
+          new StaggeredGridLayoutManager.LayoutParams(width, height);
+      params.setFullSpan(true);
+      container.setLayoutParams(params);
+    } else {
+      container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    }
+    return new CoreHolder<T>(container);
+  }
+
+  private void bindExtraView(CoreHolder<T> holder, View view) {
+    ViewGroup container = (ViewGroup) holder.itemView;
+    if (view.getParent() == container) {
+      return;
+    }
+    container.removeAllViews();
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.addView(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull CoreHolder<T> holder, int position) {
-    onBindItem(holder, data.get(position));
+    View extraView = extraViewAt(position);
+    if (extraView != null) {
+      bindExtraView(holder, extraView);
+      return;
+    }
+    onBindItem(holder, data.get(position - getHeaderCount()));
   }
 
   public abstract void onBindItem(CoreHolder<T> holder, T t);
@@ -91,11 +181,11 @@
   public void onBindViewHolder(@NonNull CoreHolder<T> holder, int position, @NonNull List<Object> payloads) {
     // An empty payload list means a full rebind; otherwise onBindItemPayload gets the payloads,
     // and its default does nothing, so such updates leave the row unchanged unless a subclass
-    // overrides it.
-    if (payloads.isEmpty()) {
+    // overrides it. The header and footer have no item, so they always take the full rebind.
+    if (payloads.isEmpty() || isExtraRow(position)) {
       onBindViewHolder(holder, position);
     } else {
-      onBindItemPayload(holder, data.get(position), payloads);
+      onBindItemPayload(holder, data.get(position - getHeaderCount()), payloads);
     }
   }
 
@@ -106,6 +196,9 @@
   @NonNull
   @Override
   public CoreHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EXTRA) {
+      return createExtraHolder(parent);
+    }
     if (-1 == layoutId) {
       // In empty-view mode every holder wraps the same emptyView instance.
       return new CoreHolder<T>(emptyView);
@@ -118,12 +211,15 @@
 
   @Override
   public int getItemCount() {
-    return ObjectUtils.collectionSize(data);
+    return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Every row reports the superclass type, which is 0, so one layout serves all positions.
+    if (isExtraRow(position)) {
+      return TYPE_EXTRA;
+    }
+    // Every item row reports the superclass type, which is 0, so one layout serves all items.
     return super.getItemViewType(position);
   }
 
